The rule reports a class with no sharing declaration as soon as it contains a SOQL query, even when the class never writes any records. Teams that only care about unguarded data changes have no way to turn off these read-only reports. An option is wanted that keeps today's behaviour by default.

When the class has no sharing keyword, `visit` looks for usages in a fixed order. It takes the first `ASTDMLStatement`. If there is none, it takes the first `ASTSoqlStatement`. If there is none of those either, it takes the first `ASTPrimaryPrefix` name that `AvoidSoqlInLoopsRule.isDmlStatement` accepts. A SOQL query is only a read. Still, it is enough to produce a violation, and nothing in the rule's configuration can change that. The only property, `disallowWithoutSharing`, controls which classes are examined. It does not control which usages count.

I am adding a second `BooleanProperty` next to the existing one. It is called `reportSoqlQueries`, has default true and uses the next UI order. I register it in the constructor with `definePropertyDescriptor`. The SOQL branch then runs only when the property is set. I read the property inside that branch's condition instead of at the top of `visit`, which keeps the change in one place. A default of true matters. Existing rulesets and their expected violations must stay exactly as they are. Only users who turn the property off see different results. I am not adding a matching switch for the method-call fallback. Those calls are real writes, and skipping them would defeat the rule.

With the property off, the SOQL branch is skipped entirely. The scan then continues to the method-call loop, so a class that only queries and also calls a DML-like method still gets reported, with that call's line. The DML statement branch runs before the SOQL branch and does not change, so classes with DML statements are unaffected. The file header describes the reporting order, so it has to mention the new exception. The inline comment above the SOQL branch should say so as well.

Take an example: a class without a sharing declaration has a SOQL query on line 5 and no DML statement. Today it is reported with the rule message plus ". First usage on line 5". With `reportSoqlQueries` false and no DML-like call, it is not reported. If it also has a call on line 9 that `isDmlStatement` probably accepts, such as an insert through `Database`, the message ends in "line 9". Tests should cover the default case, the case with the property off and no call, and the case with the property off and a call.

@@ -2,9 +2,9 @@
  * Runs once per compilation unit through the rule chain registered in the constructor. Reports at
  * most one violation, on the unit, when its class declares neither with sharing nor without
  * sharing; a without sharing class is also reported if the disallowWithoutSharing property is set.
- * The message gives the line of the first DML statement, or else the first SOQL query, or else the
- * first call whose name AvoidSoqlInLoopsRule counts as DML. A unit with none of these, or a test
- * class, is not reported.
+ * The message gives the line of the first DML statement, or else the first SOQL query (unless the
+ * reportSoqlQueries property is turned off), or else the first call whose name AvoidSoqlInLoopsRule
+ * counts as DML. A unit with none of these, or a test class, is not reported.
  */
 package com.ralnobex.pmd.lang.apex.rule.security;
 
@@ -29,8 +29,16 @@
     public static final BooleanProperty DISALLOW_WITHOUT_SHARING_DESCRIPTOR = new BooleanProperty(
         "disallowWithoutSharing", "Flag Without Sharing classes using DML", false, 1.0f);
 
+    /**
+     * Defaults to true, so a SOQL query is reported when no DML statement is found. Turning this off
+     * limits the rule to DML statements and DML method calls.
+     */
+    public static final BooleanProperty REPORT_SOQL_QUERIES_DESCRIPTOR = new BooleanProperty(
+        "reportSoqlQueries", "Flag SOQL queries when no DML statement is found", true, 2.0f);
+
     public DMLWithoutSharingEnabledRule() {
         definePropertyDescriptor(DISALLOW_WITHOUT_SHARING_DESCRIPTOR);
+        definePropertyDescriptor(REPORT_SOQL_QUERIES_DESCRIPTOR);
         addRuleChainVisit(ASTCompilationUnit.class);
     }
 
@@ -62,8 +70,8 @@
             addViolationWithMessage(data, node, getMessage() + FIRST_USAGE_LINE + line);
             return data;
         }
-        // SOQL queries are checked only when no DML statement was found.
-        if (type.hasDescendantOfType(ASTSoqlStatement.class) ) {
+        // SOQL queries are checked only when no DML statement was found, and only if enabled.
+        if (getProperty(REPORT_SOQL_QUERIES_DESCRIPTOR) && type.hasDescendantOfType(ASTSoqlStatement.class)) {
             int line = type.getFirstDescendantOfType(ASTSoqlStatement.class).getBeginLine();
             addViolationWithMessage(data, node, getMessage() + FIRST_USAGE_LINE + line);
             return data;
